When loading a later page of consultation records fails, the page counter stays on the page that never arrived. The next load then moves past it and those records are missing from the list, although an empty later page is already rolled back. A failed later page should be asked for again, with the listed rows kept.

An empty first page also ends half finished: the list is never told that its rows were cleared or that loading is complete. It should end as cleanly as the other outcomes. First-page failures should look as they do today.

The callback has to leave three things in agreement after every response: the page counter on the activity, the rows in asks, and what is on screen. Two outcomes fail at that today. In onError the dialog is closed, isLoading is cleared and onLoadComplete is called, but activity.page is only read, to decide whether the no-data image appears. In onSuccess, the branch for an empty first page hides recordListView and shows noDataImage, and its own comment admits that onLoadComplete is not called there.

The error case matters more, because it loses data from the user's point of view. The class comment says an empty later page rolls page back, which only makes sense if the activity raises page before it sends the request. I infer that from this side, and the place where page is raised still has to be checked. If it holds, a failed request leaves the counter one step too high, and nothing in onError corrects it.

Take page 3 failing while pages 1 and 2 are listed. Under the present lines page == 1 is false, so onError skips the image, calls onLoadComplete and leaves page at 3. The next load probably raises it to 4, and the records of page 3 never reach the list. Under the new lines page > 1 is true, page drops to 2, and the next load asks for 3 again. The rows already in asks are not touched in either version, so the user keeps what was on screen and only the gap disappears.

The second example is page 1 answered with an empty array. The present code clears asks, dismisses the dialog, sets isLoading to false, finds hasMore false, and switches the two visibilities. The adapter hears nothing about the cleared rows, and the list is never told that its load is over. With the new lines the same visibilities result, but notifyDataSetChanged and onLoadComplete are called as well. The adapter is probably backed by asks, so leaving it uninformed means it can still describe rows that no longer exist. A null result takes the same path, because hasMore is false for it too.

I do the rollback in onError itself and do not leave it to the activity. The activity hands over a fresh ConsultPageCallback with each request and this class already owns the rollback for empty pages, so a second owner for failures would split one rule across two files. Raising the counter only after success would be another design, but it would change how the activity builds its request, and that reaches well beyond this need.

Since both methods now have to end a request in the same way, I pull the shared steps into small private methods. finishRequest closes the dialog and clears isLoading, showRecordList holds the visibility checks for the list with data, and showNoDataImage holds the two calls that were written out twice. The success path dismissed the dialog without asking whether it was showing, while the error path asked first. I keep the guarded form for both; for an ordinary Android dialog, dismissing one that is not showing does nothing, so the result should be the same.

I considered keeping old rows on screen when a reload of the first page fails, since onError does not clear asks. I decide against it. If rows from several pages stayed visible while page is 1, the next load could fetch page 2 and append records that are already listed. Fixing that would need a record of which pages the rows came from, so a first-page failure keeps showing the no-data image exactly as before. A page of 0 or below also behaves in onError as it does now: no image and no rollback, only the dialog, the flag and onLoadComplete.

One neighbouring oddity I leave alone. The test of result.result.length against Integer.MAX_VALUE holds for practically any array, so after records arrive the list is told there is nothing more and its footer is removed. How far that limits later loads depends on the list view and the activity, which has to be checked separately. The right bound is probably the page size the activity sends, and correcting it would be a change to paging, not to how a response is wrapped up.

Tests should pin the counter first: an error with page at 3 leaves it at 2, keeps asks unchanged and does not show the image, while an error with page at 1 leaves it at 1 and shows the image. For an empty or null first page, they should check that asks is empty, the adapter is notified, onLoadComplete is called and the image is visible. Each case should also confirm that isLoading is false and the dialog is closed, because both methods now rely on the same helper for that. The class comment has to mention failed pages too, since it currently speaks only of empty ones.

@@ -1,7 +1,7 @@
 /*
  * Merges one page of consultation records into MyConsultDoctorActivity. Page 1 replaces the asks
- * list, later pages append, and an empty later page rolls page back. It also clears isLoading,
- * closes the loading dialog, and switches between recordListView and noDataImage.
+ * list, later pages append, and an empty or failed later page rolls page back. It also clears
+ * isLoading, closes the loading dialog, and switches between recordListView and noDataImage.
  */
 package com.renverix.health.doctor;
 
@@ -25,18 +25,16 @@
 		if (activity.page == 1) {
 			activity.asks.clear();
 		}
-		activity.loadingDialog.dismiss();
-		activity.isLoading = false;
+		finishRequest();
 		// A null result counts as no data.
 		boolean hasMore = result != null && result.result.length > 0;
 		// 取到空数据
 		if (!hasMore && activity.page == 1) {
-			// On this path onLoadComplete is not called, and only the visibility of the list and
-			// the image changes.
+			// asks was cleared above, so the adapter has to hear about it even without new rows.
 			LogUtil.log("MyConsultDoctorActivity", "page为1时，查询无数据时显示无数据图片");
-			// 设置无数据显示的图片
-			activity.recordListView.setVisibility(View.GONE);
-			activity.noDataImage.setVisibility(View.VISIBLE);
+			activity.adapter.notifyDataSetChanged();
+			showNoDataImage();
+			activity.recordListView.onLoadComplete();
 		} else if (hasMore || activity.page <= 1) {
 			// This branch runs when data arrived or page is 0 or below; rows are appended, the
 			// list is shown and the no-data image is hidden.
@@ -46,12 +44,7 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.recordListView.onLoadComplete();
 
-			if (activity.recordListView.getVisibility() != View.VISIBLE) {
-				activity.recordListView.setVisibility(View.VISIBLE);
-			}
-			if (activity.noDataImage.getVisibility() == View.VISIBLE) {
-				activity.noDataImage.setVisibility(View.GONE);
-			}
+			showRecordList();
 			if (result.result.length < Integer.MAX_VALUE) {
 				activity.recordListView.setHasMore(false);
 				activity.recordListView.removeFooterView(activity.recordListView.getFooterLayout());
@@ -68,19 +61,39 @@
 
 	@Override
 	public void onError(ApiError apiError) {
+		finishRequest();
+		// Errors on later pages keep the rows already listed and roll page back, so the next load
+		// asks for the failed page again; only a first-page failure shows the no-data image.
+		if (activity.page > 1) {
+			LogUtil.log("MyConsultDoctorActivity", "page大于1时，查询数据出错,设置数据page减一");
+			activity.page--;
+		} else if (activity.page == 1) {
+			LogUtil.log("MyConsultDoctorActivity", "page为1时，查询数据出错显示无数据图片");
+			showNoDataImage();
+		}
+		activity.recordListView.onLoadComplete();
+	}
+
+	private void finishRequest() {
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
 		activity.isLoading = false;
-		// Errors on later pages keep the rows already listed; only a first-page failure shows the
-		// no-data image.
-		if (activity.page == 1) {
-			LogUtil.log("MyConsultDoctorActivity", "page为1时，查询数据出错显示无数据图片");
-			// 设置无数据显示的图片
-			activity.recordListView.setVisibility(View.GONE);
-			activity.noDataImage.setVisibility(View.VISIBLE);
+	}
+
+	private void showRecordList() {
+		if (activity.recordListView.getVisibility() != View.VISIBLE) {
+			activity.recordListView.setVisibility(View.VISIBLE);
 		}
-		activity.recordListView.onLoadComplete();
+		if (activity.noDataImage.getVisibility() == View.VISIBLE) {
+			activity.noDataImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoDataImage() {
+		// 设置无数据显示的图片
+		activity.recordListView.setVisibility(View.GONE);
+		activity.noDataImage.setVisibility(View.VISIBLE);
 	}
 
 }
